The employee selection sheet puts an extra entry in front of the employees it is given, unless the first one already carries that entry's id. A screen that needs one of its own employees has no way to turn this off. The user can tap an entry the caller never supplied, and the caller must recognise and reject it.

Please let a caller ask for a sheet that adds nothing to its list. The choice should hold when the system recreates the sheet, for example after a rotation. Callers that do not ask for it should see no difference.

The sheet decides on its own whether to add an entry. Inside `employees?.let`, it compares `list[0].mmbrId` with a fixed value, and if they differ it builds a new `Employee` and puts it at the front of the list. Only the data takes part in that decision. A caller has no say, short of passing a list that already starts with that id, which is the opposite of what such a caller wants.

This matters because the tap handler passes `employees!![position]` straight to `onEmployeeSelected`. The added entry is therefore delivered like any other employee, and the callback carries nothing that marks it as added by the sheet. A screen that filters by employee can probably use it well. A screen that must end up with one of the employees it passed in has to recognise the foreign `mmbrId` and refuse it, and the sheet then closes anyway, which is awkward for the user too.

I want a boolean on the fragment, true by default, that guards the insertion. The file already configures the fragment through `setEmployeeListener`, so a second setter, `setExtraEntryEnabled`, follows a pattern that callers know. The default keeps today's result for everyone who never calls it. `EmployeeSelectListener` itself stays as it is, which matters because a function in `ReceiptListEmployeeListener.kt` returns an implementation of that interface.

I considered reading the option from the fragment arguments, since the framework restores those by itself. That would need a key that callers put into the bundle, or a setter that writes into `arguments`. With such a setter, a caller that assigns its own bundle afterwards would silently lose the option. A plain field does not depend on the order in which the caller sets things up. I also rejected a flag on the callback, because it would leave the unwanted row on screen.

The field has one cost: it is lost when the system recreates the fragment with its no-argument constructor. The value would then fall back to true, and a sheet opened without the extra entry would gain one after a rotation. So the fragment has to write the flag in `onSaveInstanceState` and read it back. The key is a private constant in a companion object, so both sides use the same name.

I read it back in `onCreate` and not in `onActivityCreated`. `onCreate` runs earlier, so a caller that finds the recreated fragment and calls the setter before the list is built still gets its own value, and the saved one does not overwrite it. When there is no saved state, as on a first opening, the restore step does nothing and the value from the setter stands. The read also uses the current field value as its fallback, so a bundle without the key changes nothing.

Take a list of two employees with the ids A and B, neither equal to the fixed value. Today the sheet shows three rows: the extra entry at position 0, A at position 1 and B at position 2. A tap on the top row sends the extra entry to the listener. With the option left alone, the new condition evaluates to the same result, so these rows and positions stay the same.

With `setExtraEntryEnabled(false)` called before showing, the same list gives two rows, A at position 0 and B at position 1, and a tap on the top row sends A. The position lookup itself needs no change, because the lookup and the insertion work on the same list whether or not an entry is inserted. The comments beside the insertion and the tap handler do need changing, since they describe only the case where an entry was added.

The order of the two conditions matters for an empty list. Today `list[0]` is evaluated first, so an empty list throws an index exception. I put `extraEntryEnabled` in front of it, so with the option off the `list[0]` read is skipped and an empty list passes through this step without failing. With the option on, an empty list still throws as it does now. Changing that would alter the default behaviour, which is a separate question.

The option only controls whether the sheet adds an entry; it never removes one. If the caller's own list starts with the fixed id, that entry stays visible. The insertion also changes the list object taken from the arguments, so a caller that reuses one `ArrayList` for a sheet with the entry and then for one without it could find the entry already present. Stripping it would mean discarding data the caller passed, so I prefer to state this in the setter's documentation.

Timing deserves a sentence there as well. The flag is read while the list is being built, so calling the setter on a sheet that is already on screen does not change its rows. That is acceptable for an option meant to be set before `show`. Reacting to later calls would mean tracking whether an entry had been inserted and refreshing the adapter, which is much more machinery than this need justifies.

A test should open the sheet with A and B and check both settings: three rows by default with the extra entry first, and two rows with the option off, where a tap at position 0 delivers A. It should also recreate the fragment with the option off and check that there are still two rows, because that is the case a plain field would get wrong. An empty list with the option off, and a list that already starts with the fixed id, complete the set.

@@ -3,7 +3,9 @@
  * and hands the tapped entry to a registered listener before closing. onCreateView inflates the
  * binding first, then onActivityCreated reads the list, sets the title, may put an extra entry at
  * the front, and attaches the adapter and touch handling. A selection reaches the caller only if
- * setEmployeeListener was called before the tap.
+ * setEmployeeListener was called before the tap. The extra entry is on by default; a caller that
+ * wants only its own entries calls setExtraEntryEnabled(false) before showing the sheet, and that
+ * choice is kept when the fragment is recreated.
  */
 package kr.co.welbenia.mobile.konpay.dialog.bottomsheet
 
@@ -31,6 +33,13 @@
     /** 판매자 목록*/
     private var employees: ArrayList<Employee>? = null
 
+    /**
+     * 맨 앞 추가 항목 사용 여부
+     *
+     * Read while the list is built in onActivityCreated.
+     */
+    private var extraEntryEnabled = true
+
     /** view binder*/
     private var binding: DialogBottomSheetDefaultBinding? = null
     /**
@@ -45,6 +54,18 @@
          * @param selectedEmployee 선택된 판매자 정보
          */
         fun onEmployeeSelected(selectedEmployee: Employee)
+    }
+
+    /**
+     * Restores the extra entry option before the list is built. A call to setExtraEntryEnabled
+     * made after this point still replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            extraEntryEnabled = it.getBoolean(STATE_EXTRA_ENTRY_ENABLED, extraEntryEnabled)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,11 +86,14 @@
 
         getBinding.rvList.run {
 
-            // The entry is added to the same list the adapter shows, so a click position also
-            // indexes into employees, with the added entry at index 0.
+            // Any extra entry is added to the same list the adapter shows, so a click position
+            // also indexes into employees. An added entry is at index 0; when none is added, the
+            // first entry from the arguments stays at index 0.
             employees?.let { list ->
-                // 첫 항목이 지정된 값이 아니면 새 항목을 맨 앞에 추가
-                if (list[0].mmbrId != STLwtp.STLwul(1461535477, -1494559858, byteArrayOf(), -1271830672, 34124251, false)) {
+                // 추가 항목을 사용하고 첫 항목이 지정된 값이 아니면 새 항목을 맨 앞에 추가
+                if (extraEntryEnabled &&
+                    list[0].mmbrId != STLwtp.STLwul(1461535477, -1494559858, byteArrayOf(), -1271830672, 34124251, false)
+                ) {
                     val vo = Employee()
                     vo.mmbrId = STLwtp.STLwul(1461535477, -1494559858, byteArrayOf(), -1271830672, 34124251, false)
                     vo.mmbrNm = STLwtp.STLwuk(594557755, byteArrayOf(), -1184017735, -1643198160, 414995352, false)
@@ -83,7 +107,8 @@
                             employeeListener?.run {
                                 // Example: after prepending, a tap at position 0 sends the added
                                 // entry and a tap at position 1 sends the first entry from the
-                                // arguments.
+                                // arguments. If nothing was prepended, a tap at position 0
+                                // sends that first entry.
                                 onEmployeeSelected(employees!![position])
                             }
                             // The sheet closes on every tap, even when no listener is registered.
@@ -99,6 +124,14 @@
         }
     }
 
+    /**
+     * Keeps the extra entry option, so that a recreated sheet builds the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_ENTRY_ENABLED, extraEntryEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomSheetDefaultBinding.inflate(LayoutInflater.from(context))
         return getBinding.root
@@ -110,4 +143,22 @@
     fun setEmployeeListener(listener: EmployeeSelectListener) {
         this.employeeListener = listener
     }
+
+    /**
+     * 맨 앞 추가 항목 사용 여부 설정
+     *
+     * Call this before showing the sheet; a list that is already on screen does not change.
+     * Turning the option off only stops the sheet from adding an entry. An entry that is already
+     * in the list passed through the arguments stays there.
+     *
+     * @param enabled false to show only the entries from the arguments
+     */
+    fun setExtraEntryEnabled(enabled: Boolean) {
+        this.extraEntryEnabled = enabled
+    }
+
+    companion object {
+        /** 추가 항목 사용 여부 저장 키*/
+        private const val STATE_EXTRA_ENTRY_ENABLED = "state_extra_entry_enabled"
+    }
 }
